When we cast an item, the queue item sent to the receiver carries only its URI, media id, platform and player id. The title, artist, album, artwork and other descriptive fields set on the player's MediaItem are dropped. The receiver gets no standard cast metadata to display, and converting the queue item back gives a MediaItem with empty metadata, even though that direction already understands standard cast metadata. Casting should carry those fields across as standard cast metadata. The custom data must stay as it is, and items without any such fields should convert exactly as they do today.

The two directions of this converter are not symmetrical. The header says that toMediaItem reads the custom JSON back along with any standard cast metadata, but toMediaQueueItem never supplies any. It builds a MediaInfo from the URI and the media id, sets customData and stream type 2, and calls build() without touching the metadata. Whatever the player's MediaItem holds in mediaMetadata is therefore lost at this step.

That loss matters in two places. A receiver that looks at the standard metadata finds nothing to show as title or artwork. On the phone, the cast player probably rebuilds its MediaItems from the queue through toMediaItem, so the sender side also ends up with empty metadata for a casting item. I still have to check that the code which prepares the items fills mediaMetadata, because this change can only forward what is there.

I want to use MediaInfo's own metadata field rather than add title and artist to the customData object. The custom JSON is a contract with the receiver, and its platform, player_herald_id and mediaItem entries should not change shape for this. The standard field is the one the header already names for the reading side, so no new parsing is needed. Reading a title from the AudioPlayerData in the tag would be another option, but mediaMetadata is the player's own description of the item and already has the right fields.

The mapping goes into a private helper, toCastMetadata, which takes the player's MediaMetadata and fills a cast metadata object of type MEDIA_TYPE_MUSIC_TRACK. I choose that type because the converter handles audio items, and because artist, album, disc number and track number belong naturally to a music track. Each field is copied only when it is non-null, so an absent artist does not become an empty string or the text "null". The text fields are CharSequence values, so they go through toString() before putString; any styling spans are lost, which is fine for metadata sent to another device.

An item with no descriptive fields needs care. Attaching an empty metadata object would change what such items send today, because MediaInfo would then carry a media type and nothing else. The helper therefore returns null when the key set is empty and there is no image, and toMediaQueueItem calls setMetadata only for a non-null result. Checking the image separately is necessary because addImage stores the artwork in the image list and not under a string key, so an item with only artwork must still count as having metadata.

Take an item whose title is "Morning Show" and whose trackNumber is 3, with everything else unset. Under the present lines its MediaInfo has the custom data and stream type 2, and its metadata is null. Under the new lines the metadata holds KEY_TITLE with "Morning Show" and KEY_TRACK_NUMBER with 3, and has no artist key and no image. An item with none of the nine fields set still gives a MediaInfo whose metadata is null, as it does now.

Artwork has one limit. The artworkUri is wrapped in a WebImage as it stands, so a content URI that only the phone can open will probably not load on the receiver. I do not filter by scheme, because the sender can still use that URI when the item is converted back, and an image that fails to load is no worse than the missing image of today.

A test should convert an item with all nine fields set, pass the result to toMediaItem and compare each field. It should also cover an item with only artwork, to pin down the image check, and an item with no fields, where the MediaInfo metadata must stay null. In each case the custom data should hold the same entries as before. These tests need real Android classes such as Uri and Bundle, so they probably have to run under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Converts between player MediaItems and Cast MediaQueueItems in both directions. toMediaQueueItem
  * packs the item's URI and a media id into a custom-data JSON object, together with the platform
- * and a player id. toMediaItem reads that JSON back, along with any standard cast metadata. The
+ * and a player id, and copies the item's descriptive fields into standard cast metadata.
+ * toMediaItem reads that JSON back, along with any standard cast metadata. The
  * player id is computed once at construction from the injected brand provider.
  */
 package com.global.cast
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.ext.cast.MediaItemConverter
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaQueueItem
+import com.google.android.gms.common.images.WebImage
 import com.sylerio.audioservice.service.playback.PlayBundle
 import java.util.UUID
 import org.json.JSONObject
@@ -132,14 +134,48 @@
                 .put(KEY_PLATFORM, ANDROID)
                 .put(KEY_PLAYER_HERALD_ID, playerHeraldId)
                 .put(KEY_MEDIA_ITEM, mediaItemJson)
-        val mediaInfo = MediaInfo.Builder(mediaItem.playbackProperties?.uri.toString(), mediaId)
+        val mediaInfoBuilder = MediaInfo.Builder(mediaItem.playbackProperties?.uri.toString(), mediaId)
                 .setCustomData(customData)
                 .setStreamType(2)
-                .build()
+        // Items without any descriptive field are sent without cast metadata.
+        toCastMetadata(mediaItem.mediaMetadata)?.let { mediaInfoBuilder.setMetadata(it) }
+        val mediaInfo = mediaInfoBuilder.build()
         // Autoplay makes the receiver start the item as soon as it reaches it in the queue.
         val mediaQueueItem = MediaQueueItem.Builder(mediaInfo)
                 .setAutoplay(true).build()
         return mediaQueueItem
+    }
+
+    /**
+     * Copies the fields that toMediaItem reads back, each only when it is set. Returns null when
+     * none of them is set.
+     */
+    private fun toCastMetadata(mediaMetadata: MediaMetadata): CastMediaMetadata? {
+        val castMetadata = CastMediaMetadata(CastMediaMetadata.MEDIA_TYPE_MUSIC_TRACK)
+        mediaMetadata.title?.let {
+            castMetadata.putString(CastMediaMetadata.KEY_TITLE, it.toString())
+        }
+        mediaMetadata.subtitle?.let {
+            castMetadata.putString(CastMediaMetadata.KEY_SUBTITLE, it.toString())
+        }
+        mediaMetadata.artist?.let {
+            castMetadata.putString(CastMediaMetadata.KEY_ARTIST, it.toString())
+        }
+        mediaMetadata.albumArtist?.let {
+            castMetadata.putString(CastMediaMetadata.KEY_ALBUM_ARTIST, it.toString())
+        }
+        mediaMetadata.albumTitle?.let {
+            castMetadata.putString(CastMediaMetadata.KEY_ALBUM_TITLE, it.toString())
+        }
+        mediaMetadata.artworkUri?.let { castMetadata.addImage(WebImage(it)) }
+        mediaMetadata.composer?.let {
+            castMetadata.putString(CastMediaMetadata.KEY_COMPOSER, it.toString())
+        }
+        mediaMetadata.discNumber?.let { castMetadata.putInt(CastMediaMetadata.KEY_DISC_NUMBER, it) }
+        mediaMetadata.trackNumber?.let { castMetadata.putInt(CastMediaMetadata.KEY_TRACK_NUMBER, it) }
+        // Images are stored apart from the keyed values, so both have to be checked.
+        val isEmpty = castMetadata.keySet().isEmpty() && !castMetadata.hasImages()
+        return if (isEmpty) null else castMetadata
     }
 
     companion object {
